The splash tests repeat setup work on every step. Each time a test agrees with a table, a brand-new temporary file is created and registered for deletion at JVM exit, so one routing test leaves three files behind until the run ends. The link test also re-scans the whole dialog text for spans on every loop pass. Agreeing should reuse one table file per test and remove it when the test finishes, and the link spans should be collected once. A test should also confirm that the splash routes by the table's current contents when the same file is rewritten between runs.

The helper agreeWith is the hot path of the routing test. It runs once for every table variant. For a non-null table it calls File.createTempFile, registers the file with deleteOnExit, writes the JSON and points the "avoscloud.data" property at it. agreeRoutesByTheAppidRow calls it with null, row("-1"), row("0") and row("2"). Three of those four calls create a separate file and a separate exit hook entry. None of the files is removed before the JVM shuts down, and each call also costs a create and an open in the temp directory.

The waste also accumulates. deleteOnExit keeps every registered path in memory until shutdown. As more routing cases are added, and the row helper makes that easy, the number of stray files and registered paths grows with them. The test class gains nothing from distinct paths. The splash only needs the property to name a file holding the table for the current step.

I want one file per test instance. JUnit builds a fresh SplashTest for every test method, so a field holding the file is naturally scoped to a single test. The first non-null call creates it and registers it for exit deletion once. Later calls only overwrite it. Files.write with no options truncates the existing file before writing, so a shorter table never leaves stale bytes from a longer one. The property then names the same path each time.

I considered a static file shared by the whole class. That would save one more creation per test, but tests would then share mutable state across methods. A failing test could leave contents that a later one reads. Per-instance scope keeps tests independent, which the existing finally block already cares about: its comment says no later test should inherit the table. For the same reason I also want the file deleted in that finally block rather than only at exit. A small helper deletes the file if one exists and forgets it. The routing test's finally calls it after clearing the property.

Reusing the path makes an assumption that the old code never exercised: the splash reads the table afresh every time it starts, instead of remembering what it read for a given path. That is probably how it works, since the current test already expects a different route for each file. It still needs pinning down now that the path stays the same. A new test agrees with row("2") and expects QH_WebView. It then rewrites the same file with row("0") and expects an ACTION_VIEW intent for "http://shop.example/". Finally it rewrites with row("-1") and expects ActivityLogin. Between the calls it checks that the property still holds the first path, so the test really does go through a rewritten file and not a fresh one. Like the routing test, it clears the property and deletes the file in a finally block.

Here is one input under both versions. agreeWith(row("0")) currently creates something like a new avoscloud…json, writes the two-row table with sp_002 flagged "0", and returns the browser intent. Under the new lines, if row("-1") was written earlier in the same test, the same file is truncated and rewritten with the "0" table. The property value does not change, and the returned intent is the same ACTION_VIEW for "http://shop.example/". Across agreeRoutesByTheAppidRow the file count drops from three to one, and that one file is gone when the test ends.

The second place is the loop in linksOpenAgreementAndPolicyPages. Each pass calls text.getSpans(0, text.length(), ClickableSpan.class) over the whole dialog text and then indexes the result with i. The result cannot change between passes, because clicking a span starts an activity and does not touch the text. So the scan can run once before the loop. Hoisting it also lets me assert that there are exactly two links before indexing, so a missing link fails with a count mismatch instead of an ArrayIndexOutOfBoundsException. The loop bound becomes links.length, which equals the old literal 2 once that assertion holds, so pages[i] stays in range.

The comment above that line says the loop relies on getSpans returning the agreement link first. That is still true, because I keep the same order and do not sort. It moves with the hoisted call and now says the spans are collected once. The comment on start() also stays accurate, since start() itself is untouched.

Everything else stays as it is. The missing-file step in the routing test still sets "/no/such/table.json" directly and expects ActivityLogin. The null branch of agreeWith still clears the property. Every existing assertion keeps its value and order. The only additions are the up-front span count check, the property-path checks in the new test, and that test itself.

One edge case needs care. If a test calls agreeWith(null) before any table, no file is created. The delete helper must then do nothing, so it checks that the field is set before deleting. After deleting it resets the field, so a later agreeWith in the same instance would create a fresh file rather than write to a deleted path.

@@ -24,6 +24,11 @@
 
     private QH_Splash splash;
     private Dialog dialog;
+    /**
+     * Table file shared by every agreeWith call in one test. JUnit builds a fresh instance per
+     * test, so each test creates its file once and afterwards only overwrites its contents.
+     */
+    private File tableFile;
 
     /**
      * Each call builds a new QH_Splash and replaces both fields, so a test that calls it more than
@@ -58,10 +63,13 @@
         TextView content = dialog.findViewById(R.id.content);
         Spanned text = (Spanned) content.getText();
         String[] pages = {"file:///android_asset/yonghu.html", "file:///android_asset/yinsi.html"};
-        for (int i = 0; i < 2; i++) {
-            // The loop relies on getSpans returning the agreement link before the policy link, so
-            // that index i lines up with pages[i].
-            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[i];
+        // Collected once, since clicking does not change the text. The loop relies on getSpans
+        // returning the agreement link before the policy link, so that index i lines up with
+        // pages[i].
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (int i = 0; i < links.length; i++) {
+            ClickableSpan link = links[i];
             assertEquals(i == 0 ? "用户协议" : "隐私政策",
                     text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(content);
@@ -81,14 +89,24 @@
         if (table == null) {
             System.clearProperty("avoscloud.data");
         } else {
-            File file = File.createTempFile("avoscloud", ".json");
-            file.deleteOnExit();
-            Files.write(file.toPath(), table.getBytes(StandardCharsets.UTF_8));
-            System.setProperty("avoscloud.data", file.getPath());
+            if (tableFile == null) {
+                tableFile = File.createTempFile("avoscloud", ".json");
+                tableFile.deleteOnExit();
+            }
+            // Files.write truncates the existing file, so only the new table remains in it.
+            Files.write(tableFile.toPath(), table.getBytes(StandardCharsets.UTF_8));
+            System.setProperty("avoscloud.data", tableFile.getPath());
         }
         start();
         click(dialog.findViewById(R.id.dialog_positive));
         return started();
+    }
+
+    private void deleteTable() {
+        if (tableFile != null) {
+            tableFile.delete();
+            tableFile = null;
+        }
     }
 
     private static String row(String isAutoUpdate) {
@@ -122,6 +140,28 @@
         } finally {
             // Cleared even when an assertion fails, so no later test inherits the table.
             System.clearProperty("avoscloud.data");
+            deleteTable();
+        }
+    }
+
+    @Test
+    public void agreeRoutesByTheRewrittenTable() throws Exception {
+        try {
+            assertOpens(QH_WebView.class, agreeWith(row("2")));
+            String path = System.getProperty("avoscloud.data");
+
+            // The same file now holds another flag; the next splash has to route by the new
+            // contents rather than by what the previous one read.
+            Intent browser = agreeWith(row("0"));
+            assertEquals(path, System.getProperty("avoscloud.data"));
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("http://shop.example/", browser.getDataString());
+
+            assertOpens(ActivityLogin.class, agreeWith(row("-1")));
+            assertEquals(path, System.getProperty("avoscloud.data"));
+        } finally {
+            System.clearProperty("avoscloud.data");
+            deleteTable();
         }
     }
 }
